Converting a user record into account details happens in one long method that works through five nested records in turn: open accounts, extended info, active mobile, relations and registration client. Building the module list likewise mixes the empty-input rule with the field copying for a single icon. Many source and target names do not resemble each other, so a wrong pairing is easy to miss in a long run of assignments. Each nested record and each module icon should have its mapping in one clearly separate place. Callers must get exactly the results they get today.

toUserDetail does two jobs at once. It decides the order in which the parts of a UserInfo are handled, and it spells out every assignment for each part. After a few direct fields come an open account array, an ExInfo, a Mobile, an array of RelationUserInfo and a RegClientInfo, and each has its own local variable, null check and body. The ExInfo body alone is ten assignments. To learn what happens to a registration client I have to read past everything before it.

The assignments themselves need careful reading. nickName takes sNickName, but avatarUrl takes sSex, loginTime takes sHeadPicUrl, and updateTime takes sPlatformChannel from the registration client. I take these pairings as they stand, since the rest of the program probably reads them that way. A swapped pair would still compile, because these members are probably all strings. That is the practical reason to give each record a small body that can be compared with the record it reads.

toModuleList has a milder form of the same trouble. It starts with moduleList set to null, creates the list only inside the condition, and builds the Item two levels deep. The rule that empty input gives null is therefore spread over an initial value, a condition and a return at the far end, with the copying of a single icon in the middle.

I split along the records, because that is how the data arrives. toUserDetail keeps the direct fields and calls one private method per nested record: copyOpenInfos, copyExInfo, copyActiveMobile, copyRelations and copyRegClient. Each takes the record and the AccountInfo and does its own null check. toModuleList keeps the loop and the empty-input rule, and toItem copies one icon. Someone reading toUserDetail then sees the sequence, and someone interested in one record reads one method.

An alternative is to have the helpers return values for toUserDetail to assign. That suits the mobile, which yields one string, but it does not suit ExInfo, which feeds ten fields. It also changes something subtle for relations: returning null and assigning it would write uids even when there is nothing to copy. The present lines leave the field untouched in that case. Void copy methods keep that distinction without my having to rely on what AccountInfo sets up by default, and one shape for all five is easier to follow.

I also consider a table or reflection that pairs field names. I reject it: plain assignments are checked by the compiler and can be found by searching for a field, while a table of strings offers neither. The problem is where the assignments sit, not that they are written out.

Order deserves attention. setThirdPartyAccounts is a method call, not a plain assignment, and I have not checked whether it touches other fields of the account. So the calls run in today's sequence: open accounts, extended info and mobile, then the verified flag, then relations and registration client. The verified line stays exactly where it is between the two groups. If the setter does write something that a later assignment replaces, the later assignment still wins.

The null handling carries over case by case. A null ExInfo, Mobile or RegClientInfo writes nothing. A null open account array means setThirdPartyAccounts is not called, while an empty array is still handed over, because the present condition tests only for null. Relations differ: both null and an empty array leave uids alone, and a non-empty array always creates a list, even if no entry qualifies. Negating that condition gives null or length zero, which is the early return in copyRelations.

Take a UserInfo whose stExInfo is null, whose stActiveMobile has sEncriptMobile "m1", and whose relationUserList holds a null entry, an entry with an empty sUserName and an entry named "u2". Under the present lines the ExInfo body is skipped, phone becomes "m1", and the loop passes over the first two entries, so uids is a list holding only "u2". Under the new lines copyExInfo returns at once, copyActiveMobile sets phone to "m1", and copyRelations runs the same test on each entry and gives the same one-element list. With only the first two entries, both versions give an empty list, not null.

For modules, take a single icon with sModuleId "12|34" and iOperationFlag 1. Today the result is a list with one Item whose moduleId is "12|34" and whose operationFlag is the string "1". toItem performs the same String.valueOf conversion, so the value is identical, and the comment explaining why the text form matters moves with it. An empty array gives null today, since moduleList never leaves its initial value, and it gives null from the guard at the top afterwards.

That null has to survive. UserService hands the result of toModuleList straight to filterModules, and the comment above the method records that null passes through there. Returning an empty list might look tidier in a rewrite like this one, but it would change what that caller receives, so I leave it out. A null icon inside the array is another tempting case. Today it fails when module.sModuleName is read, and it still fails at that same read inside toItem. I state in the method's comment that the icon must not be null, so nobody assumes it is skipped the way a null relation is.

Nothing outside these methods has to move. toUserDetail and toModuleList keep their names, parameters and package visibility, so UserAccountManager passes rsp.stUserInfo and receives an AccountInfo as before. The helpers are private because no one else needs a half-filled AccountInfo. Their parameter types are the ones the present local variables already use, so no import is needed.

The comments need some care, since they now describe a different layout. The opening summary should mention the copy methods, and the description of toUserDetail should say that the nested records are handed on. The remark that uids stays null without relations, and may be empty when no entry qualifies, belongs with copyRelations. The module method can also say that it yields one Item per icon in the order received, which the loop already guarantees.

Tests should go through toUserDetail and toModuleList, not the private methods. The most useful one fills every string source field with a distinct string, usually the source field's own name, and asserts each target, so any crossed pair among them shows up at once. Beside it I would want a UserInfo with all nested records null, one with an empty relation array, the mixed relation array above, and null, empty and two-icon arrays for modules with the order checked. Those tests should pass against both the present lines and the new ones, which is exactly the property this rewrite has to keep.

@@ -1,7 +1,8 @@
 /*
  * Converts CRM protocol responses into the account model and decides which app modules a user may
  * see. toLoginInfo and toUserDetail copy a login response and a user record into RightsInfo and
- * AccountInfo. toModuleList turns module icons into Items, and filterModules then keeps Items by
+ * AccountInfo, and every record nested in a user record has a copy method of its own that skips a
+ * null record. toModuleList turns module icons into Items, and filterModules then keeps Items by
  * expiry date, free id or operation flag. The mappers return null for null input, and date parsing
  * goes through one static formatter.
  */
@@ -80,9 +81,9 @@
     }
 
     /**
-     * Copies a UserInfo field by field; each nested block (open accounts, extended info, active
-     * mobile, relations, registration client) is skipped when null, leaving those fields at their
-     * defaults.
+     * Copies the direct fields of a UserInfo and hands each nested record (open accounts, extended
+     * info, active mobile, relations, registration client) to its copy method below. A null record
+     * is skipped there, leaving the fields it feeds at their defaults.
      */
     static AccountInfo toUserDetail(UserInfo userInfo) {
         if (userInfo == null) {
@@ -94,71 +95,110 @@
         userDetail.extraInfo = userInfo.sUserName;
         userDetail.accountType = userInfo.iRegDate;
         userDetail.createTime = userInfo.firstLoginTime;
-        OpenInfo[] openInfos = userInfo.stOpenInfo;
-        if (openInfos != null) {
-            userDetail.setThirdPartyAccounts(openInfos);
-        }
-        ExInfo exInfo = userInfo.stExInfo;
-        if (exInfo != null) {
-            userDetail.nickName = exInfo.sNickName;
-            userDetail.avatarUrl = exInfo.sSex;
-            userDetail.sessionId = exInfo.sStockAge;
-            userDetail.deviceId = exInfo.sInvestType;
-            userDetail.country = exInfo.sProvince;
-            userDetail.city = exInfo.sCity;
-            userDetail.language = exInfo.sRemkark;
-            userDetail.loginTime = exInfo.sHeadPicUrl;
-            userDetail.status = exInfo.wxNickName;
-            userDetail.source = exInfo.wxHeadPicUrl;
-        }
-        Mobile mobile = userInfo.stActiveMobile;
-        if (mobile != null) {
-            userDetail.phone = mobile.sEncriptMobile;
-        }
+        copyOpenInfos(userInfo.stOpenInfo, userDetail);
+        copyExInfo(userInfo.stExInfo, userDetail);
+        copyActiveMobile(userInfo.stActiveMobile, userDetail);
         // Only an isMainUser of exactly 1 marks the account verified; 0 or any other value gives
         // false.
         userDetail.verified = userInfo.isMainUser == 1;
-        RelationUserInfo[] relationUserInfos = userInfo.relationUserList;
-        // uids stays null when there are no relations. It may end up empty if every
-        // entry is null or has a blank name.
-        if (relationUserInfos != null && relationUserInfos.length > 0) {
-            userDetail.uids = new ArrayList<>();
-            for (RelationUserInfo relationUserInfo : relationUserInfos) {
-                if (relationUserInfo != null && !TextUtils.isEmpty(relationUserInfo.sUserName)) {
-                    userDetail.uids.add(relationUserInfo.sUserName);
-                }
-            }
-        }
-        RegClientInfo regClientInfo = userInfo.sRegClient;
+        copyRelations(userInfo.relationUserList, userDetail);
+        copyRegClient(userInfo.sRegClient, userDetail);
+        return userDetail;
+    }
+
+    /**
+     * Passes the open accounts on as they are; an empty array is passed on too, only null is not.
+     */
+    private static void copyOpenInfos(OpenInfo[] openInfos, AccountInfo userDetail) {
+        if (openInfos != null) {
+            userDetail.setThirdPartyAccounts(openInfos);
+        }
+    }
+
+    /**
+     * Copies the extended info. Several source and target names differ, so check a pairing against
+     * its readers before changing it.
+     */
+    private static void copyExInfo(ExInfo exInfo, AccountInfo userDetail) {
+        if (exInfo == null) {
+            return;
+        }
+        userDetail.nickName = exInfo.sNickName;
+        userDetail.avatarUrl = exInfo.sSex;
+        userDetail.sessionId = exInfo.sStockAge;
+        userDetail.deviceId = exInfo.sInvestType;
+        userDetail.country = exInfo.sProvince;
+        userDetail.city = exInfo.sCity;
+        userDetail.language = exInfo.sRemkark;
+        userDetail.loginTime = exInfo.sHeadPicUrl;
+        userDetail.status = exInfo.wxNickName;
+        userDetail.source = exInfo.wxHeadPicUrl;
+    }
+
+    /**
+     * Copies the active mobile in the form the server sends it.
+     */
+    private static void copyActiveMobile(Mobile mobile, AccountInfo userDetail) {
+        if (mobile != null) {
+            userDetail.phone = mobile.sEncriptMobile;
+        }
+    }
+
+    /**
+     * Collects the names of the related users. uids stays null when there are no relations. It may
+     * end up empty if every entry is null or has a blank name.
+     */
+    private static void copyRelations(RelationUserInfo[] relationUserInfos, AccountInfo userDetail) {
+        if (relationUserInfos == null || relationUserInfos.length == 0) {
+            return;
+        }
+        userDetail.uids = new ArrayList<>();
+        for (RelationUserInfo relationUserInfo : relationUserInfos) {
+            if (relationUserInfo != null && !TextUtils.isEmpty(relationUserInfo.sUserName)) {
+                userDetail.uids.add(relationUserInfo.sUserName);
+            }
+        }
+    }
+
+    /**
+     * Copies the channel and platform of the client the user registered with.
+     */
+    private static void copyRegClient(RegClientInfo regClientInfo, AccountInfo userDetail) {
         if (regClientInfo != null) {
             userDetail.updateTime = regClientInfo.sPlatformChannel;
             userDetail.remark = regClientInfo.sRegPlatform;
         }
-        return userDetail;
     }
 
     /**
      * Returns null, not an empty list, when modules is null or empty, and filterModules passes
-     * that null straight through.
+     * that null straight through. Otherwise gives one Item per icon, in the order received.
      */
     static List<Item> toModuleList(ModuleICON[] modules) {
-        List<Item> moduleList = null;
-        if (modules != null && modules.length > 0) {
-            moduleList = new ArrayList<>();
-            for (ModuleICON module : modules) {
-                Item item = new Item();
-                item.name = module.sModuleName;
-                item.imgUrl = module.sImgUrl;
-                item.linkUrl = module.sLinkUrl;
-                item.moduleId = module.sModuleId;
-                // The int flag becomes a string, so 1 turns into "1", the value filterModules
-                // compares against.
-                item.operationFlag = String.valueOf(module.iOperationFlag);
-                item.markUrl = module.sMarkUrl;
-                moduleList.add(item);
-            }
+        if (modules == null || modules.length == 0) {
+            return null;
+        }
+        List<Item> moduleList = new ArrayList<>();
+        for (ModuleICON module : modules) {
+            moduleList.add(toItem(module));
         }
         return moduleList;
+    }
+
+    /**
+     * Copies one module icon into a new Item; the icon must not be null.
+     */
+    private static Item toItem(ModuleICON module) {
+        Item item = new Item();
+        item.name = module.sModuleName;
+        item.imgUrl = module.sImgUrl;
+        item.linkUrl = module.sLinkUrl;
+        item.moduleId = module.sModuleId;
+        // The int flag becomes a string, so 1 turns into "1", the value filterModules compares
+        // against.
+        item.operationFlag = String.valueOf(module.iOperationFlag);
+        item.markUrl = module.sMarkUrl;
+        return item;
     }
 
     // Keeps modules without an id, with an unexpired right, listed as free, or flagged "1".
